Building a local file entry from a scanned file glues the relative directory and the file name together with nothing in between. A directory given without a trailing slash, such as "img", yields "imga.png" instead of "img/a.png". Directories with or without the trailing slash should produce the same correct path.

Today setPathPlus builds path by putting String.valueOf(relativePath) into a StringBuffer and appending file.getName() straight after it. The comment above it even states the result: "img/" and "a.png" give "img/a.png", while "img" gives "imga.png". Every caller therefore has to remember to end the directory with "/". The known callers do this: they pass "", "img/" or "sub/". A scanner that hands over a directory name as is would silently store paths that do not exist on disk. Those paths are later resolved against the directory map URL, so the damage shows up far from its cause.

I want the join to add one "/" only when it is missing. I prefer this over asking every caller to normalise its argument, because the bean already owns the path derivation. I also prefer it over always inserting a separator. That would turn "img/" into "img//a.png", and it would turn "" into "/a.png", which is not relative any more and would change every path that callers store today. The separator becomes a small private constant next to the other constants, so the rule is spelled once. Only the relativePath check and the comment inside setPathPlus change. The extension and content-type lookup keep using the bare file name.

The condition has to leave the current results alone in every case callers rely on. An empty relativePath gets no separator, so "" with "b.png" still gives "b.png". A relativePath that already ends in "/" gets nothing extra, so "img/" with "a.png" still gives "img/a.png". Only a non-empty directory without the trailing slash changes: "img" with "a.png" gives "img/a.png" instead of "imga.png". A null relativePath still becomes the text "null" through String.valueOf. The null check keeps it from gaining a separator, so it still produces "nulla.png" rather than throwing from endsWith. Paths that were stored earlier through a slash-less directory keep their old form. The callers probably never produced such paths, though, since they pass either "" or a directory with a trailing slash.

A test should pin four pairs of relativePath and file name, each checked for its path. "img" should give "img/a.png", and "img/" should give the same. "" should give "a.png". null should give "nulla.png". The test should also check that the extension and the content type are unchanged.

@@ -42,6 +42,9 @@
     private static final String ELEMENT_NAME_TIMESTAMP = "TIMESTAMP";
     /** nodeElement：サイズ */
     private static final String ELEMENT_NAME_SIZE = "SIZE";
+
+    /** パス区切り文字 */
+    private static final String PATH_SEPARATOR = "/";
 
     /** localfile.id */
     private Integer id;
@@ -213,13 +216,19 @@
      * @param file ローカルのFileオブジェクト
      */
     private final void setPathPlus(final String relativePath, final File file) {
-        // path is the relative path and the file name joined with no separator in between. For
-        // example, "img/" and "a.png" give "img/a.png", while "img" gives "imga.png". A null
-        // relativePath becomes the text "null" through String.valueOf. The extension comes from
+        // path is the relative path and the file name joined by "/". The separator is inserted
+        // only when relativePath is neither empty nor already ending in "/", so "img/" and "img"
+        // both give "img/a.png" and "" gives "a.png". A null relativePath becomes the text "null"
+        // through String.valueOf, with no separator. The extension comes from
         // the file name alone and then serves as the key for the content-type lookup.
         final String filename = file.getName();
-        // 相対パスにファイル名を連結
-        path = new StringBuffer(String.valueOf(relativePath)).append(filename).toString();
+        // 相対パスにファイル名を連結（区切り文字が無ければ補う）
+        final StringBuffer buf = new StringBuffer(String.valueOf(relativePath));
+        if (relativePath != null && relativePath.length() > 0
+                && !relativePath.endsWith(PATH_SEPARATOR)) {
+            buf.append(PATH_SEPARATOR);
+        }
+        path = buf.append(filename).toString();
         // ファイル名から拡張子だけもらう
         extension = URIOperator.instance.extractExtensionFromFilename(filename);
         // リソース定数から取得
